Tapping a tab in this row records the new index, but the tapped tab does not light up and the old one keeps its highlight. The rows only catch up at the next bind, so a screen that does not push the selection back into the adapter shows the wrong tab as current.

Please let a screen opt in to having the highlight follow the tap straight away, without its own call to move the selection. It should stay off unless asked for, so screens that drive the highlight themselves keep today's behaviour, including when the listener is called.

The gap is in `onTabClicked`. It calls the listener if there is one, sets `selectedPosition` to the tapped index and stops. Nothing asks the RecyclerView to bind again, and the comment above it says as much: row highlights change only on the next bind. The stored selection and the drawn selection therefore disagree from the tap until something else causes a rebind.

Take three titles with `selectedPosition` at 0 and a tap on index 2, where the listener does not touch the adapter. Under the present lines the listener receives 2, `selectedPosition` becomes 2, and row 0 is still drawn selected while row 2 is not. If one of those rows happens to be bound later, it picks up the right state on its own, so for a while the row could even show two highlights or none.

The fragment that uses this adapter passes a listener that forwards the index to its own `selectTab`, and it also calls `selectPosition` with an integer. That is probably a loop in which the tap changes some state and the state moves the highlight. Such a screen is already served, and a forced refresh on every tap would give it a second update it did not ask for. That is why I want a switch that defaults to off: with `highlightOnTap` false, the click path does exactly the same two things in the same order.

The shortest implementation would be to call `selectPosition` from the click handler when the switch is on. That goes through `notifyDataSetChanged`, which treats every row as unknown and binds all of it again: title, click listener, gap and accessibility label. For a tap, only the selected state of the text and the bar can differ. It is also a poor fit at the moment a finger or a screen reader is on one of those rows, since a data set change gives RecyclerView no guarantee that the same view stays with the same tab. A change carrying a payload is the library's own tool for this: the default item animator reuses the same holder and updates it in place.

So I split the selected-state part of `bindData` into `bindHighlight`, which `bindData` calls at the point where the three lines stood. A full bind gives the same result as before, and a payload bind runs only that piece. The comparison `selectedPosition == position` then lives in one place and the two paths cannot drift apart.

The payload overload of `onBindViewHolder` has to be careful about what it treats as a highlight-only update. An empty list means a full bind. A list holding anything other than `PAYLOAD_HIGHLIGHT` must also be a full bind, because that is what any payload results in today through the default implementation. Only when every entry is our own marker do I take the short path; everything else goes to `super`, which ends up in the two-argument method.

I considered notifying just the old and the new index. That relies on the old value of `selectedPosition` being the row that is actually drawn selected, which is not guaranteed. The field is public and can be written without a notification, and a tap made while the switch is off leaves exactly that mismatch. With row 0 drawn selected and `selectedPosition` already 2, a later tap on 1 would refresh rows 2 and 1 and leave row 0 lit. Refreshing the highlight across the whole range avoids this, and for a row of text tabs the cost is two `setSelected` calls per bound row.

The same mismatch matters when the switch is turned on after some taps. `setHighlightOnTap(true)` therefore refreshes the highlight as well, so the rows agree with `selectedPosition` from that moment and not only after the next tap. Turning it off needs no refresh.

The listener still runs before `selectedPosition` is written, so it sees the previous index as it does now, and the refresh comes last. If a listener calls `selectPosition` itself, the pending full rebind covers the payload change and the end state is the same. With the switch on, the earlier example gives `selectedPosition` 2 and then a change for positions 0 to 2, after which row 0 is unselected and row 2 is selected. The comment on `onTabClicked` has to change, since its claim that no rebind is requested now holds only with the switch off.

A test should pin down both settings. With it off, a tap on 2 should reach the listener once and produce no adapter notification. With it on, the same tap should produce one range change from 0 over all items, with the listener having seen the old index. I would also check that a foreign payload still binds the title, and that enabling the switch after a silent tap clears the stale highlight.

@@ -15,6 +15,8 @@
 
 import com.tencent.navibiz.databinding.UserFeedbackListTapItemBinding;
 
+import java.util.List;
+
 public class MineLocatorSquareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public String[] tabTitles;
     /**
@@ -25,12 +27,39 @@
 
     public OnTabSelectListener listener;
 
+    /**
+     * Marks a change that concerns only the selected state of a row, not its title or click
+     * handling.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * When false, a tap only records the index and the highlight waits for the next bind.
+     */
+    private boolean highlightOnTap = false;
+
     public MineLocatorSquareAdapter(String[] tabTitles) {
         this.tabTitles = tabTitles;
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the highlight follow a tap at once, for screens that do not call selectPosition in
+     * response. Turning it on also redraws the highlight, because earlier taps may have moved
+     * selectedPosition without a rebind.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+        if (highlightOnTap) {
+            refreshHighlight();
+        }
+    }
+
+    private void refreshHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     /**
@@ -45,6 +74,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((MineLocatorSquareTabVH) holder).bindData(position);
+    }
+
+    /**
+     * Takes the short path only if every payload is PAYLOAD_HIGHLIGHT. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            ((MineLocatorSquareTabVH) holder).bindHighlight(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -70,14 +115,26 @@
 
         /**
          * The listener is called before selectedPosition is updated, so it still sees the previous
-         * index. No rebind is requested, so row highlights change only on the next bind, for
-         * example through selectPosition.
+         * index. Unless highlightOnTap is set, no rebind is requested, so row highlights change
+         * only on the next bind, for example through selectPosition.
          */
         private void onTabClicked(int position, View v) {
             if (listener != null) {
                 listener.onTabSelected(position);
             }
             selectedPosition = position;
+            if (highlightOnTap) {
+                refreshHighlight();
+            }
+        }
+
+        /**
+         * Updates only the selected state of the text and bar.
+         */
+        private void bindHighlight(int position) {
+            boolean selected = selectedPosition == position;
+            binding.listTapText.setSelected(selected);
+            binding.tapBar.setSelected(selected);
         }
 
         /**
@@ -93,9 +150,7 @@
             }
             String title = tabTitles[position];
             binding.listTapText.setText(title);
-            boolean selected = selectedPosition == position;
-            binding.listTapText.setSelected(selected);
-            binding.tapBar.setSelected(selected);
+            bindHighlight(position);
 
             // The lambda captures the position passed to this bind. A rebind replaces the click
             // listener, so the index stays current.
